The three collections in the CICZUXCN record all key their entries by PROG-COM-NAME, but the entry types have nothing in common beyond being records, and nothing ties each collection to its count field in a way code can use. Anything that treats the collections alike, such as finding every entry for one program, has to be written three times. Callers should be able to go through all three collections with their counts, and read the program name of any entry, in one piece of code. The record layout and existing accessors must stay as they are.

The record holds three arrays, each after its own five-digit number field, and every element begins with an eight-character PROG-COM-NAME. The header comment says so in words, but the types do not. AtColl, UeColl and JavaUeColl each extend Record directly and each declare their own refProgComName, with the same seq of 1, the same primary name and the same length of 8. To the compiler these are three unrelated methods that happen to look alike.

The cost falls on whoever wants to work by program name. A method that accepts an entry and reads its PROG-COM-NAME can take an AtColl or a UeColl, but not either one. Declaring the parameter as Record does not help, because the name accessor belongs to the individual entry types. The pairing of count and array has the same weakness: a reader learns from the accessor names that refUeCollCnt goes with refUeColl, and code that walks all three has to repeat that pairing by hand, with room to match the wrong count to the wrong array.

I want two things that belong together. The first is a common entry type, ProgComEntry, which extends Record and carries the one declaration of refProgComName with its annotation unchanged. The three entry types extend it and keep only the fields that are their own. The second is an enum, ProgComColl, with one constant per collection in record order. Each constant takes a fragment and returns the matching count field and the matching array, the latter typed as an ArrayField of some kind of ProgComEntry.

The obvious alternative is to put default methods on the fragment itself. I avoid that because the interface is a layout description, and its annotated methods are probably read by the program framework. A method there without a field annotation might be taken for a broken field. A nested enum adds no method to the fragment or to any entry type. I also leave out a ready-made search by program name: that would need me to settle how entries are counted and compared, and those rules belong to the callers. For the constants I use bodies with abstract methods, so a fourth constant could not compile without naming both its count and its array.

Moving the name field up is the part that needs care, since the layout depends on it. The precedent is RecordCICZUXCN, which is a Record that gets its fields by extending this fragment, so inherited annotated accessors are already relied on at the top level. Elements of an array are probably resolved in the same way, but that still has to be checked against the framework. The sequence numbers make the result unambiguous: PROG-COM-NAME remains seq 1 in the parent, and the remaining fields in each entry type still start at seq 2. An AT-COLL entry therefore still spans 8 + 254 + 4 = 266 characters.

Existing callers are unaffected at the source level. CobolCopybookCICZUXCN takes an AtColl and passes recordFragment.refProgComName() to its own field, and that call resolves just as well when the method is inherited, with the same StringField return type. It also reads and writes the counts and arrays through the fragment's accessors, which I do not touch. The entry types remain Records, because ProgComEntry is one, so they still serve as array element types.

Take a fragment whose counts are 2 for AT-COLL, 0 for UE-COLL and 1 for JAVA-UE-COLL. At present, code that visits them all must name refAtCollCnt, refUeCollCnt and refJavaUeCollCnt in three separate statements, each beside its own array. With the enum, a loop over ProgComColl.values() yields the count fields holding 2, 0 and 1 in that order, each with its array from the same constant. The zero case gets no special treatment: the UE_COLL constant returns the count field and the array whatever they contain, and stopping at the count stays the caller's job.

For a single entry, suppose a UeColl has PROG-COM-NAME set to PAYROLL1. Now a helper that reads that name has to be declared for UeColl, and passing it a JavaUeColl with the same name does not compile. Once both are ProgComEntry, one helper accepts either and reads PAYROLL1 from both. The arrays come back with a wildcard element type, which suits reading and name matching; code that needs AUDIT-PGM-NAME or the exit switch still goes through the specific accessor.

A test should pin down the pairing first: for each constant, the count and the array must be the very objects the fragment's own accessors return, which a stub fragment with distinct fields can establish. Next it should check that the constants come in record order, and that each entry type still exposes PROG-COM-NAME at seq 1 with length 8. The most valuable check is a round trip through the copybook class with one entry in each array, since it would reveal any trouble with the inherited field. I also extend the header comment and the AtColl comment, so that a reader of either knows where the name field is declared.

@@ -2,7 +2,8 @@
  * Declares a record layout made of three fixed-capacity arrays, each placed directly after a
  * five-digit number field in sequence order, plus a ten-character date string at sequence 2. Every
  * array element starts with an eight-character PROG-COM-NAME. The third array's elements also
- * carry a one-character switch typed as YesNoStringField.
+ * carry a one-character switch typed as YesNoStringField. The shared PROG-COM-NAME is declared once
+ * in ProgComEntry, and ProgComColl pairs each array with its number field.
  */
 package com.norritec.base.domain.common.data;
 
@@ -50,12 +51,19 @@
   public ArrayField<RecordCICZUXCNFragment.JavaUeColl> refJavaUeColl();
 
   /**
-   * Each AT-COLL entry spans 8 + 254 + 4 = 266 characters across its three string fields.
+   * The leading field common to the entries of all three arrays. Entry types add their own fields
+   * from sequence 2 on.
    */
-  public static interface AtColl extends Record {
+  public static interface ProgComEntry extends Record {
     @StringFieldRef(seq = 1, primaryName = "PROG-COM-NAME", length = 8)
     public StringField refProgComName();
+  }
 
+  /**
+   * Each AT-COLL entry spans 8 + 254 + 4 = 266 characters across its three string fields, the
+   * first of which is inherited from ProgComEntry.
+   */
+  public static interface AtColl extends ProgComEntry {
     @StringFieldRef(seq = 2, primaryName = "AUDIT-PGM-NAME", length = 254)
     public StringField refAuditPgmName();
 
@@ -63,18 +71,12 @@
     public StringField refAuditPgmTypeFlg();
   }
 
-  public static interface UeColl extends Record {
-    @StringFieldRef(seq = 1, primaryName = "PROG-COM-NAME", length = 8)
-    public StringField refProgComName();
-
+  public static interface UeColl extends ProgComEntry {
     @StringFieldRef(seq = 2, primaryName = "USER-EXIT-PGM-NAME", length = 8)
     public StringField refUserExitPgmName();
   }
 
-  public static interface JavaUeColl extends Record {
-    @StringFieldRef(seq = 1, primaryName = "PROG-COM-NAME", length = 8)
-    public StringField refProgComName();
-
+  public static interface JavaUeColl extends ProgComEntry {
     /**
      * Typed as YesNoStringField, so callers test and set the switch through methods such as
      * isSwYes and setSwNo instead of comparing raw strings.
@@ -83,4 +85,42 @@
         extendedType = ExtendedStringFieldType.BOOL, extendedSQLType = ExtendedSQLStringFieldType.NONE)
     public YesNoStringField refJavaExitExistsSw();
   }
+
+  /**
+   * The three arrays in record order, each paired with the number field that counts its entries, so
+   * that callers can treat them alike.
+   */
+  public static enum ProgComColl {
+    AT_COLL {
+      public NumberField refCnt(RecordCICZUXCNFragment fragment) {
+        return fragment.refAtCollCnt();
+      }
+
+      public ArrayField<AtColl> refEntries(RecordCICZUXCNFragment fragment) {
+        return fragment.refAtColl();
+      }
+    },
+    UE_COLL {
+      public NumberField refCnt(RecordCICZUXCNFragment fragment) {
+        return fragment.refUeCollCnt();
+      }
+
+      public ArrayField<UeColl> refEntries(RecordCICZUXCNFragment fragment) {
+        return fragment.refUeColl();
+      }
+    },
+    JAVA_UE_COLL {
+      public NumberField refCnt(RecordCICZUXCNFragment fragment) {
+        return fragment.refJavaUeCollCnt();
+      }
+
+      public ArrayField<JavaUeColl> refEntries(RecordCICZUXCNFragment fragment) {
+        return fragment.refJavaUeColl();
+      }
+    };
+
+    public abstract NumberField refCnt(RecordCICZUXCNFragment fragment);
+
+    public abstract ArrayField<? extends ProgComEntry> refEntries(RecordCICZUXCNFragment fragment);
+  }
 }
